When a transaction commits, the search writes go through two near-identical paths. Creates and updates use a loop inside commit. Deletes use a separate helper with its own copy of that loop and of the failure bookkeeping. The code that builds the "GlobalSearch" index handle is also repeated in the put and delete routines. A change to how a failed table is recorded for retry, or to which index is targeted, has to be made in several places and can easily drift. Commit should handle every action through one path and resolve the index in one place. Nothing observable should change: write order, retry payload, log text and the public methods stay the same.

Today commit walks the actions in enum order. For CREATE and UPDATE it loops over the table entries inline: it calls indexDocuments for each table and, on failure, records the table's document ids in the failed map under the action and getFailedDocumentKey(tableName). For DELETE it hands the entry set to deleteDocumentsFromIndexes. That helper has the same loop and the same computeIfAbsent and put bookkeeping, and differs only in calling deleteDocuments and hard-coding Action.DELETE as the key. So there are two copies of "write one table, remember it if it failed", and they differ in a single call.

At a lower level, indexDocuments and deleteDocuments each build an IndexSpec named "GlobalSearch" and ask the service for the Index. The name is a bare literal in two places, and only the class comment and a comment in indexDocuments explain that every table shares that one index.

My plan is to keep a single per-table loop in commit for all three actions. The choice between put and delete moves into a small private method that takes the action, the table name and the table's document map and returns the success flag. For DELETE it passes indexItems.keySet() to deleteDocuments, exactly as the old helper did. For the other two actions it passes the map to indexDocuments. The failure recording then exists once, keyed by the loop's own action. That gives the same key the old DELETE helper used when the action is DELETE. Because deleteDocumentsFromIndexes is private, it can go without affecting anything outside the class.

I considered keeping deleteDocumentsFromIndexes and making it generic by passing the action in. But then commit still branches on the action only to call a loop that branches again. Dispatching per table is flatter, and it keeps the commit loop readable as "for each action, for each table, write, record failure".

For the index, I add a private constant for the name "GlobalSearch" and a private method that builds the IndexSpec and returns service.getIndex. Both indexDocuments and deleteDocuments call it inside their existing try blocks. This matters: a transaction built with a null service, as one test does, still fails inside the try, is logged with the same "Error persisting objects to index for object type::" message, and returns false rather than throwing. The public signatures of indexDocuments, deleteDocuments and getFailedDocumentKey stay as they are, and so do RETRY_HANDLER, RETRY_QUEUE and SEPARATOR. The comment about the single index moves onto the new method, because it no longer sits next to the put call.

Order and results are unchanged. Actions are still processed CREATE, UPDATE, DELETE, so all puts still run before any delete. Within an action, tables are still visited in the HashMap's entry order. A failing table still does not stop the others, and the failed map and the retry task payload keep the same shape.

Take an example. A transaction has a CREATE of id "1" and a DELETE of id "2" for table "Article", and the service throws on every call. Today commit calls indexDocuments("Article", {1}), which fails, and records CREATE → {logic~~model → [1]}. deleteDocumentsFromIndexes then calls deleteDocuments("Article", [2]), which fails, and records DELETE → {logic~~model → [2]}. One task is saved. With the new code, the single loop makes the same two calls in the same order through the dispatcher and produces the identical map, so the saved task's JSON "data" is the same. With a working service and only an UPDATE of id "3", both versions make one put of that document and save no task.

A test should pin this down. It should commit a transaction holding pending creates, updates and deletes for one table against a failing service, and check that the retry task's payload lists each action's ids under the logic~~model key. A second test should check that a delete-only commit against a real service still removes the document, which the existing search failure test already exercises.

@@ -40,6 +40,7 @@
 	public static final String RETRY_HANDLER = "retry_search_document_handler";
 	public static final String RETRY_QUEUE = "retry-search-queue";
 	public static final String SEPARATOR = "~~";
+	private static final String GLOBAL_INDEX = "GlobalSearch";
 
 	/**
 	 * Keyed by Action, then table name, then document id; inner maps are LinkedHashMaps, so the
@@ -143,20 +144,16 @@
 			if (null == searchDocument || searchDocument.isEmpty()) {
 				continue;
 			}
-			if (action == Action.DELETE) {
-				deleteDocumentsFromIndexes(searchDocument.entrySet(), failed);
-			} else {
-				for (Map.Entry<String, Map<String, Document>> entry : searchDocument.entrySet()) {
-					String tableName = entry.getKey();
-					Map<String, Document> indexItems = entry.getValue();
-					// A failing table does not stop the others; its document ids are recorded
-					// under the key built by getFailedDocumentKey.
-					if (!indexDocuments(tableName, indexItems)) {
-						// collect failures of every table for this action
-						failed.computeIfAbsent(action, key -> new HashMap<>())
-								.put(getFailedDocumentKey(tableName),
-										indexItems.keySet());
-					}
+			for (Map.Entry<String, Map<String, Document>> entry : searchDocument.entrySet()) {
+				String tableName = entry.getKey();
+				Map<String, Document> indexItems = entry.getValue();
+				// A failing table does not stop the others; its document ids are recorded
+				// under the key built by getFailedDocumentKey.
+				if (!writeTable(action, tableName, indexItems)) {
+					// collect failures of every table for this action
+					failed.computeIfAbsent(action, key -> new HashMap<>())
+							.put(getFailedDocumentKey(tableName),
+									indexItems.keySet());
 				}
 			}
 		}
@@ -194,32 +191,28 @@
 		taskBl.save(task);
 	}
 
-	private void deleteDocumentsFromIndexes(
-			Set<Map.Entry<String, Map<String, Document>>> tableEntrySet,
-			Map<Action, Map<String, Set<String>>> failed) {
-		for (Map.Entry<String, Map<String, Document>> entry : tableEntrySet) {
-			String tableName = entry.getKey();
-			Map<String, Document> indexItems = entry.getValue();
-			Collection<String> searchDocuments = indexItems.keySet();
-			if (!deleteDocuments(tableName, searchDocuments)) {
-				// collect failures of every table
-				failed.computeIfAbsent(Action.DELETE, key -> new HashMap<>())
-						.put(getFailedDocumentKey(tableName),
-								indexItems.keySet());
-			}
-		}
+	private boolean writeTable(Action action, String tableName,
+			Map<String, Document> indexItems) {
+		// DELETE only needs the document ids; CREATE and UPDATE put the documents themselves.
+		if (action == Action.DELETE) {
+			return deleteDocuments(tableName, indexItems.keySet());
+		}
+		return indexDocuments(tableName, indexItems);
+	}
+
+	private Index getGlobalIndex() {
+		// Every table writes to the single index named GlobalSearch; the table name appears only
+		// in the log messages of indexDocuments and deleteDocuments.
+		IndexSpec indexSpec = IndexSpec.newBuilder().setName(GLOBAL_INDEX)
+				.build();
+		return service.getIndex(indexSpec);
 	}
 
 	public boolean indexDocuments(String tableName,
 			Map<String, Document> indexItems) {
 		try {
 			Collection<Document> searchDocuments = indexItems.values();
-			// Every table writes to the single index named GlobalSearch; tableName appears only in
-			// the log message.
-			IndexSpec indexSpec = IndexSpec.newBuilder().setName("GlobalSearch")
-					.build();
-			Index index = service.getIndex(indexSpec);
-			index.put(searchDocuments);
+			getGlobalIndex().put(searchDocuments);
 			return true;
 		} catch (Exception e) {
 			LOGGER.warn("Error persisting objects to index for object type::"
@@ -231,10 +224,7 @@
 	public boolean deleteDocuments(String tableName,
 			Collection<String> searchDocuments) {
 		try {
-			IndexSpec indexSpec = IndexSpec.newBuilder().setName("GlobalSearch")
-					.build();
-			Index index = service.getIndex(indexSpec);
-			index.delete(searchDocuments);
+			getGlobalIndex().delete(searchDocuments);
 			return true;
 		} catch (Exception e) {
 			LOGGER.warn("Error persisting objects to index for object type::"
